The address service only ever reports the country code of the geocoded location. A caller that wants to show the user a readable address, such as street and city, has no way to get one, even though the geocoder already returns those lines. Callers should be able to ask for the full address text instead. Callers that don't ask must keep getting exactly the country code they get today.

Today `onHandleIntent` reads a location and a `ResultReceiver` from the intent and asks the `Geocoder` for one address. On success it builds a string from `getCountryCode()` of each returned `Address` and sends it under `RESULT_DATA_KEY` with `SUCCESS_RESULT`. The rest of each `Address`, meaning its numbered address lines, is thrown away. That is the gap. The service is named for fetching addresses but can only answer "which country".

The request already travels as intent extras, under public key constants that callers must use exactly. The natural way to expose the option is one more optional boolean extra next to `LOCATION_DATA_EXTRA`, defaulting to false. An extra keeps the service's one-intent-in, one-bundle-out contract. It also leaves every existing caller untouched: the main activity only checks for `SUCCESS_RESULT` and reads `RESULT_DATA_KEY`, and the test builds its intent with just the location and receiver. A separate service or a new result key would mean more plumbing for no gain. The message still goes out as a single string under the same key.

When the flag is set, each address is rendered by joining `getAddressLine(j)` for `j` from 0 through `getMaxAddressLineIndex()` with ", ". An address with no lines returns -1 from `getMaxAddressLineIndex()`, so the joined text would be empty. Sending an empty string with a success code would be worse than useful, so in that case I fall back to the country code. The existing newline separator between several addresses stays as it is. It never triggers while the request asks for a maximum of 1, but it keeps the shape consistent. The note that a null country code appends the text "null" still holds for the country-code path, so that comment stays beside it. The loop comment about joining is reworded, since entries may now be address text and not only codes.

Take an address whose lines are "1 Main St" and "Springfield" and whose country code is "US". Today the receiver gets "US". With the new extra absent or false it still gets "US". With it set to true it gets "1 Main St, Springfield". If the same address had no lines at all, the flagged request would still deliver "US". Failure paths are untouched: a missing receiver, a null location, geocoder exceptions and an empty result all behave exactly as before. The new branch only lives in the success path.

A test should pin down three cases with a shadowed geocoder result. With the extra set, the bundle string is the comma-joined lines. Without the extra, it is the country code alone. With the extra set on an address that has no lines, it falls back to the country code. All three should carry `SUCCESS_RESULT`.

@@ -33,6 +33,11 @@
      * The receiver and location extras must be put under these exact keys by the caller.
      */
     public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
+    /**
+     * Optional boolean extra. When true, the result holds the address lines joined by ", "
+     * instead of the country code. Defaults to false.
+     */
+    public static final String FULL_ADDRESS_EXTRA = PACKAGE_NAME + ".FULL_ADDRESS_EXTRA";
 
     /**
      * The Result receiver where results are forwarded from this service.
@@ -116,17 +121,32 @@
             deliverResultToReceiver(FAILURE_RESULT, errorMessage);
         } else {
             String fetchedAddress = "";
+            boolean fullAddress = intent.getBooleanExtra(FULL_ADDRESS_EXTRA, false);
 
-            // Append the country code.
+            // Append the country code, or the address lines if the caller asked for them.
             int addressSize = addresses.size();
-            // With a max of 1 requested this runs once; if more came back, codes would be joined
+            // With a max of 1 requested this runs once; if more came back, entries would be joined
             // by newlines, e.g. "SG\nMY".
             for (int i = 0; i < addressSize; ++i) {
                 if (fetchedAddress.length() > 0) {
                     fetchedAddress += "\n";
                 }
-                // getCountryCode() may return null, which appends the text "null".
-                fetchedAddress = new StringBuilder(fetchedAddress).append(addresses.get(i).getCountryCode()).toString();
+                Address address = addresses.get(i);
+                StringBuilder lines = new StringBuilder();
+                if (fullAddress) {
+                    for (int j = 0; j <= address.getMaxAddressLineIndex(); ++j) {
+                        if (lines.length() > 0) {
+                            lines.append(", ");
+                        }
+                        lines.append(address.getAddressLine(j));
+                    }
+                }
+                if (lines.length() > 0) {
+                    fetchedAddress = new StringBuilder(fetchedAddress).append(lines).toString();
+                } else {
+                    // getCountryCode() may return null, which appends the text "null".
+                    fetchedAddress = new StringBuilder(fetchedAddress).append(address.getCountryCode()).toString();
+                }
             }
             deliverResultToReceiver(SUCCESS_RESULT, fetchedAddress);
         }
